Every clock check on a probe prints whether time went back, stood still or advanced, and then forgets the answer. Code that runs several checks cannot ask the probe how they came out; it would have to capture standard output and match the message texts. Please let each probe report how many of its own clock checks ended in each of the three messages, starting from zero for a new probe. All the clock checks should count. The printed lines, their wording and the way the clock is read should stay as they are.

The clock checks all do the same job. Each one flips its own bits in mask, takes a first reading into last, and then compares further readings with it to choose one of three messages. The choice goes to System.out and nowhere else. The methods are void, and the only field they write is mask, whose change depends on which method ran and not on what the clock did. Once a check returns, its result is gone from the object.

That is awkward for a class whose purpose is to probe the clock. A single check is a weak observation, because two readings inside one millisecond compare equal, as the comment in checkClockTick already says. The useful question is how a number of checks came out: mostly still, sometimes forward, never back. Today the only way to answer it is to redirect standard output and compare strings, which ties the caller to the exact wording.

I want three counters on the instance, one per message, and three small package-private methods to read them: backwardChecks, stillChecks and forwardChecks. Package-private matches the clock checks themselves, so whoever can run a check can also read the result. As int fields they start at zero without a constructor, just as mask does.

The counting needs one place to live. Twelve methods carry the same comparison: checkClockDrift, checkClockTick, compareClockTicks, verifyClock, checkClockSkew, checkClockLag, probeClock, sampleClock, trackClock, monitorClock, syncClock and recheckClock. Putting three increments into each copy would mean thirty-six statements that must all pick the right counter, and one slip would give totals that look plausible and are wrong. I prefer a single private method, compareReads, which holds the comparison, the counting and the printing, with each check flipping its own constant and then calling it.

Another option is to have each check return its outcome. That helps a caller who looks at one check, but anyone who wants totals still has to add them up, and changing the return type of twelve existing void methods would break any subclass in the package that overrides one. Counters leave every existing signature alone, and a caller who wants the result of one check can read a count before and after it.

I also consider a time source that can be passed in, since the backward branch is hard to reach with the real clock. That is a larger step, and it answers a different question: it would make the branches easier to drive, but the result would still only be printed. It can come later, and having the comparison in one method would make it easier.

The readings have to stay as they are. The present code calls System.currentTimeMillis for last, again for the less-than test, and once more for the equality test if the first one fails. I could take a single second reading and compare it twice, which looks tidier, but it would change which message appears when a tick falls between the two tests. The request is to count the existing answers, so compareReads keeps the same calls in the same order.

Take a check where last is 1000 and both later readings are 1000. At present the first test fails, the equality holds, "Time stood still!" is printed and nothing else is kept. With the counters the same line is printed and stillChecks goes from 0 to 1, while the other two stay at 0. If the next check on that probe starts at 1000, reads 1000 for the first test and 1001 for the second, both tests fail, "Ok, time still moving forward" is printed and forwardChecks becomes 1.

For a backward step, suppose last is 1000 and the next reading is 990. The less-than test succeeds, "Time travelling, woo hoo!" is printed, and the equality test is never evaluated. Now backwardChecks goes up by one in that same branch. Because the increment sits beside its message, a counter and a printed line cannot disagree about which branch was taken.

One corner of the present logic deserves an honest description. If the first test reads 1000 and the clock is then set back so that the second reads 990, neither condition holds and the forward message appears. I leave that alone, since fixing it would change printed results. The counter follows the message, so such a check counts as forward. For that reason the comments on the reading methods say "ended in the forward message" and do not claim that time really advanced.

The increment comes just before the println in each branch. PrintStream does not throw on an ordinary write failure, so the order hardly matters in practice, but counting first means the total is already right by the time the line appears. The counters are plain int fields without synchronization, like mask, so a probe shared between threads without locking could lose counts just as it could lose a flip. I see no reason to give them a stronger promise than the field beside them.

Some comments need care, because a few would otherwise become false. The header says each instance method flips the mask and that mask is the only shared state; neither holds once there are counters and methods that only read them. The comment above the class makes the same claim about every instance method. In checkClockSkew, the remark about the read on the next line has to point to compareReads. The explanations about wall-clock time and repeated readings belong with the comparison, so they sit inside compareReads.

The mask must be untouched by all of this. Each check still applies its own constant exactly once, before any reading, and neither compareReads nor the three reading methods flip anything. If compareReads had a flip of its own, every check would carry an extra constant and the pairs that cancel, such as probeClock and recheckClock with 0x19, would still cancel while single calls came out wrong, which would be easy to miss.

A test can avoid depending on the real clock by pinning a sum. A new probe should report 0 for all three counts; after each of the twelve checks has run once, the three counts should add up to 12, whatever the clock did. A second test can capture standard output around one check, see which of the three lines appears, and require that exactly the matching count rises by one. A second probe left unused should still report zeros, which shows that the counts belong to the instance.

@@ -1,8 +1,9 @@
 /*
- * Each instance method first XORs its own constant into mask and then does one of four things: it
+ * Each probe method first XORs its own constant into mask and then does one of four things: it
  * reads the millisecond clock and prints which way the clock seemed to move, returns a new Date,
  * throws an unchecked exception that wraps a checked one, or runs a loop with no body. The static
- * methods print one fixed line and never touch mask, which is the only state the methods share.
+ * methods print one fixed line and never touch mask. The clock checks also count their outcomes,
+ * one counter per message; mask and these counters are the only state the methods share.
  * Because XOR undoes itself, the final mask depends on how often each constant was applied, not on
  * call order, and no method needs another to run first.
  */
@@ -10,9 +11,14 @@
 
 import java.util.Date;
 
-// Clock checks, date snapshots, always-failing calls and short empty loops; each instance
-// method flips bits of a private mask.
+// Clock checks, date snapshots, always-failing calls and short empty loops; each of these flips
+// bits of a private mask, and the clock checks also count how they came out.
 public class TimingProbe {
+
+    /** Clock checks of this probe that ended in the travelling, still and forward messages. */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
 
     /**
      * Starts at 0 as an int field default and changes only by XOR with constants from 3 to 0x60,
@@ -48,6 +54,11 @@
     /** Reads the system clock and reports whether time moved back, stood still or advanced. */
     void checkClockDrift() {
         mask ^= 4;
+        compareReads();
+    }
+
+    /** Compares successive clock reads, then counts and prints the outcome; never touches mask. */
+    private void compareReads() {
         // currentTimeMillis is wall-clock time and can step back when the system time is reset,
         // which is the only way the first branch can be taken.
         long last = System.currentTimeMillis();
@@ -55,12 +66,30 @@
         // read of 1000 here fails this test, and if the tick passes before the next read returns
         // 1001, the equality fails too and the forward message prints.
         if (System.currentTimeMillis() < last) {
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == last) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /** Returns how many clock checks of this probe ended in the travelling message. */
+    int backwardChecks() {
+        return backwardChecks;
+    }
+
+    /** Returns how many clock checks of this probe ended in the still message. */
+    int stillChecks() {
+        return stillChecks;
+    }
+
+    /** Returns how many clock checks of this probe ended in the forward message. */
+    int forwardChecks() {
+        return forwardChecks;
     }
 
     /** Always throws: a checked exception wrapped in a RuntimeException. */
@@ -92,14 +121,7 @@
         // Two reads inside the same millisecond compare equal, so the still message only means
         // both reads fell in one tick, not that the clock stopped.
         mask ^= 0x5a;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     /**
@@ -137,14 +159,7 @@
     /** Reads the system clock and reports whether time moved back, stood still or advanced. */
     void compareClockTicks() {
         mask ^= 0x60;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     /** Reads the system clock and reports whether time moved back, stood still or advanced. */
@@ -152,14 +167,7 @@
         // dateSnapshot uses the same 0x5c, so calling both methods returns mask to its earlier
         // value.
         mask ^= 0x5c;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     /** Prints a greeting. */
@@ -174,44 +182,23 @@
 
     /** Reads the system clock and reports whether time moved back, stood still or advanced. */
     void checkClockSkew() {
-        // The travelling message needs the system time to be set back between the read on the next
-        // line and the re-read after it.
+        // The travelling message needs the system time to be set back between the first read in
+        // compareReads and the re-read after it.
         mask ^= 0x47;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     /** Reads the system clock and reports whether time moved back, stood still or advanced. */
     void checkClockLag() {
         mask ^= 0x21;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     /** Reads the system clock and reports whether time moved back, stood still or advanced. */
     void probeClock() {
         // recheckClock applies the same 0x19, so the pair cancels in either order.
         mask ^= 0x19;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     /** Prints a greeting. */
@@ -276,14 +263,7 @@
     /** Reads the system clock and reports whether time moved back, stood still or advanced. */
     void sampleClock() {
         mask ^= 0x26;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     /** Prints a greeting. */
@@ -313,27 +293,13 @@
     /** Reads the system clock and reports whether time moved back, stood still or advanced. */
     void trackClock() {
         mask ^= 0x59;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     /** Reads the system clock and reports whether time moved back, stood still or advanced. */
     void monitorClock() {
         mask ^= 0x3a;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     /** Always throws: a checked exception wrapped in a RuntimeException. */
@@ -354,14 +320,7 @@
     /** Reads the system clock and reports whether time moved back, stood still or advanced. */
     void syncClock() {
         mask ^= 0x13;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     /**
@@ -416,14 +375,7 @@
     /** Reads the system clock and reports whether time moved back, stood still or advanced. */
     void recheckClock() {
         mask ^= 0x19;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     /** Runs an empty ten-step loop. */
